The blood-pressure card titles on the sport record detail screen assume a title of exactly three characters. With any other length, the small grey styling starts inside the title or partway into the bracketed phase label. The title should stay in its normal style and the whole bracketed part should be styled, whatever the wording.

setupViews builds each card title from the home_sport_bp_title string, an opening full-width bracket, a phase label and a closing bracket, then applies a colour span and a 12dp size span. Both spans start at the literal index 3. That number is really the assumed length of a string resource, so the styling is right only while that resource has exactly three characters. Rewording or translating it moves the real boundary, and the code does not follow.

Suppose the title resource reads "Blood pressure", which is 14 characters. Under the present lines only "Blo" keeps the view's own style, and "od pressure" shrinks and turns grey along with the bracketed label. With the start taken from the builder's length right after the title is appended, the spans begin at 14 and cover exactly the bracketed part. For a two-character title such as "血压", index 3 falls after the opening bracket, so that bracket is drawn full size while the closing one is small; the new start of 2 styles both alike. A three-character title gives 3 either way, so its appearance is unchanged.

I prefer recording the length at that point to searching the finished text for the opening bracket, because a title that itself contains a bracket would mislead the search. The pre-exercise and post-exercise titles carry the same literal, so both need the same treatment or the two cards could end up looking different. The comment that explains index 3 also has to change, since it would no longer be true.

The brackets are always appended, so the styled range is never empty, even with an empty phase label. A test should set up the screen, read the spans from preBpTitle and afterBpTitle, and check that each one starts at the length of the title string and ends at the end of the text, ideally with a title that is not three characters long. The current wording of the resource is still worth checking: if it is not three characters, the visible styling shifts as described.

@@ -57,22 +57,27 @@
         // only the tail styled.
         SpannableStringBuilder beforeSb = new SpannableStringBuilder();
         beforeSb.append(getString(R.string.home_sport_bp_title));
+        // The styled tail starts where the title ends, whatever length the title string has.
+        int beforeTailStart = beforeSb.length();
         beforeSb.append("（");
         beforeSb.append(getString(R.string.home_before_sport));
         beforeSb.append("）");
-        // The colour and the 12dp size (true means device-independent pixels) cover character
-        // index 3 through the end, so the first three characters keep the view's default style.
-        beforeSb.setSpan(new ForegroundColorSpan(getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)), 3, beforeSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        beforeSb.setSpan(new AbsoluteSizeSpan(12, true), 3, beforeSb.length(),
+        // The colour and the 12dp size (true means device-independent pixels) cover the brackets
+        // and the phase label, so the title itself keeps the view's default style.
+        beforeSb.setSpan(new ForegroundColorSpan(getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)),
+            beforeTailStart, beforeSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        beforeSb.setSpan(new AbsoluteSizeSpan(12, true), beforeTailStart, beforeSb.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.sportDetail.preBpTitle.setText(beforeSb);
         SpannableStringBuilder afterSb = new SpannableStringBuilder();
         afterSb.append(getString(R.string.home_sport_bp_title));
+        int afterTailStart = afterSb.length();
         afterSb.append("（");
         afterSb.append(getString(R.string.home_after_sport));
         afterSb.append("）");
-        afterSb.setSpan(new ForegroundColorSpan(getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)), 3, afterSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        afterSb.setSpan(new AbsoluteSizeSpan(12, true), 3, afterSb.length(),
+        afterSb.setSpan(new ForegroundColorSpan(getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000)),
+            afterTailStart, afterSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        afterSb.setSpan(new AbsoluteSizeSpan(12, true), afterTailStart, afterSb.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.sportDetail.afterBpTitle.setText(afterSb);
     }
